The sticker menu gives every group a name such as "group1" or "group25", but the manager ignores those names: isRes always answers false and getRes by name always returns null. Code that wants to jump to or open a particular sticker group has to hard-code its position in the list, and positions shift whenever groups are reordered. Name-based lookup should work: asking about a group name should report whether it exists, return that group's entry, and give its position in the menu. Two groups sharing a name should be caught as soon as the menu is built.

The manager builds a list of twenty StickerGroupRes entries in its private constructor. Each entry gets a name, an asset icon, and a VideoStickerManager bound to one StickerTypeEnum value. Positions come only from the order of the groupResList.add calls. The constructor's own comment warns that the names are labels and not indexes: position 3 is "group25" and position 8 is "group17". Reading by position through getCount and getRes(int) works. The two name-based members required by WBManager, isRes(String) and getRes(String), are stubs that answer false and null for every argument.

This is a real gap. The names are set on every entry through setName, yet nothing can look an entry up by name. The pager adapter reads entries only by position, so any caller that wants a specific group, for example to preselect the love-day group, has to know it sits at index 8. That number is only true for as long as nobody inserts or moves a line in the constructor. The names are the stable identifiers, and the interface already has a place for name lookups. The stubs should be replaced with working implementations.

My approach is to build a name-to-position index once, right after the list is filled at the end of the constructor, and keep it in a new Map field. I store positions rather than the entries themselves, for two reasons. getRes(String) can then return the same stored object that getRes(int) returns, through groupResList.get. And a public position lookup falls out of it with no extra structure. Callers that select a pager tab by index need a position more than a WBRes, so I also add getPosition(String). It returns the index usable with getRes(int), or -1 when no group has that name. I use -1 rather than an exception because a missing name is an ordinary answer here, just as isRes returns false for one.

The constructor itself suggests another option: record each name inside initResItem as it is called, using groupResList.size() as the future position. That only works because every call happens to be wrapped directly in an add. It would break silently if someone built an entry and inserted it elsewhere. Scanning the finished list avoids that coupling, and leaves initResItem and the twenty add lines untouched. The scan reads each entry's name back through getName. WBRes has setName, so it probably exposes the matching getName as well; I still need to check that against the library before relying on it.

I use a plain HashMap from java.util, next to the ArrayList and List the file already imports. So the imports gain HashMap and Map. Insertion order does not matter for the index, because ordering still lives in groupResList.

Duplicate names need a decision. With a map, a second entry named like an earlier one would silently overwrite it, leaving one group reachable by position but not by name. The twenty names in the constructor are all distinct today: group1 through group4, group12 through group22, group25 through group28, and group39. The indexing step detects a repeated name through the previous value returned by put and throws IllegalStateException with the name and both positions. This can only fire if the constructor is edited wrongly. It fires on the first getInstance call, so the mistake shows up immediately rather than as a wrong tab later. I also extend the constructor comment to say that names must be unique because they double as lookup keys.

Take isRes("group25") as an example. Today it returns false. With the index it returns true, getRes("group25") returns the entry at position 3 whose icon is stickers/mom_01/01.webp, and getPosition("group25") returns 3. For "group17", getPosition gives 8 and getRes(String) gives the same object as getRes(8). For a name that is not in the menu, such as "group5", isRes stays false, getRes(String) stays null, and getPosition returns -1. The last is new, but it agrees with the other two. A null argument is safe as well: HashMap.containsKey(null) and get(null) simply find nothing, so null gives false, null and -1, the same as today for the first two.

Matching is exact and case-sensitive. "Group1" or " group1" will not match. That fits how the names are written as fixed literals, and I will not add normalisation nobody asked for.

Position-based access stays exactly as it is. getCount still returns groupResList.size(), and getRes(int) still returns groupResList.get(position), throwing IndexOutOfBoundsException outside 0..19. The pager adapter's calls to getCount, getRes(position).getIconBitmap() and the cast to StickerGroupRes behave as before. The activity only calls getInstance, whose behaviour does not change apart from the one-time indexing work inside the constructor.

The index is filled once and never changed, just like the list. Both are built only in the constructor, and the singleton is made only once. So the map can never fall out of step with the list. The cost is twenty map insertions, small next to constructing twenty VideoStickerManager instances.

Some comments become false and must be corrected. The file header says the name-based lookups find nothing; it will say that entries can be read by group name through isRes, getRes(String) and getPosition(String). The inline comments in isRes and getRes(String), "False for every name" and "Null for every name", get replaced with descriptions of the real behaviour. The new field and the indexing method get short doc comments explaining what they hold and why repeats are rejected.

A test should pin down several things. For every position i from 0 to 19, getPosition of that entry's name equals i, and getRes(name) is the same instance as getRes(i). isRes is true for each of those names. isRes is false and getRes is null for an unknown name like "group5" and for null, and getPosition gives -1 for both. Since the constructor is private and the instance is a static singleton, the duplicate check is hard to exercise directly. If indexByName stays a private static helper taking a list, a reflective or package-level test could feed it two entries with the same name and expect IllegalStateException. Otherwise the distinctness of the twenty literal names is the guarantee to keep in mind.

Nothing else in the class needs to change. Names, types, icon paths and order of the groups stay as they are. No stored format or setting depends on these lookups; they only answer in-memory questions about the menu.

@@ -2,8 +2,8 @@
  * Builds and serves the ordered list of sticker groups. The private constructor creates one
  * StickerGroupRes per group, each with an asset icon and its own VideoStickerManager built for one
  * StickerTypeEnum value. getInstance returns one shared instance, made on the first call. Entries
- * are read by position through getCount and getRes(int), while the name-based lookups find
- * nothing.
+ * are read by position through getCount and getRes(int), or by group name through isRes,
+ * getRes(String) and getPosition(String).
  */
 package com.jalvomex.videoeffects.starvideo.stars.resources;
 
@@ -12,7 +12,9 @@
 import com.jalvomex.videoeffects.starvideo.stars.type.StickerTypeEnum;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobi.alriro.lib.resource.WBRes;
 import mobi.alriro.lib.resource.manager.WBManager;
@@ -20,6 +22,10 @@
 public class StickerMenuManager implements WBManager {
     private Context context;
     private List<StickerGroupRes> groupResList;
+    /**
+     * Maps each group name to its position in groupResList. Filled once, after the list is built.
+     */
+    private Map<String, Integer> positionByName;
     /**
      * Created lazily on the first getInstance call and held statically from then on.
      */
@@ -37,7 +43,8 @@
         this.context=context;
 
         // Insertion order sets positions, and the names are labels, not indexes: position 3 is
-        // "group25" and position 8 is "group17". There are 20 groups in all.
+        // "group25" and position 8 is "group17". There are 20 groups in all. Each name must be
+        // unique, because it also serves as the key for name-based lookups.
         groupResList=new ArrayList<>();
 
         groupResList.add(initResItem(context, "group1", "stickers/icon_group/img_giphy_icon.png", StickerTypeEnum.GIPHY));
@@ -77,6 +84,24 @@
         groupResList.add(initResItem(context, "group20", "stickers/icon_group/img_thuglife_icon.webp", StickerTypeEnum.GIFTHUGLIFE));
         groupResList.add(initResItem(context, "group21", "stickers/icon_group/img_fire2_01.webp", StickerTypeEnum.FIRE));
         groupResList.add(initResItem(context, "group22", "stickers/icon_group/img_icon_sticker01.webp", StickerTypeEnum.EMOJI));
+
+        positionByName=indexByName(groupResList);
+    }
+
+    /**
+     * Builds the name-to-position index. A repeated name would leave one group unreachable by name,
+     * so it is rejected as soon as the singleton is built.
+     */
+    private static Map<String, Integer> indexByName(List<StickerGroupRes> list){
+        Map<String, Integer> index=new HashMap<>();
+        for(int i=0;i<list.size();i++){
+            String name=list.get(i).getName();
+            Integer previous=index.put(name,i);
+            if(previous!=null)
+                throw new IllegalStateException("Duplicate sticker group name: "+name
+                        +" at positions "+previous+" and "+i);
+        }
+        return index;
     }
 
     /**
@@ -111,13 +136,24 @@
 
     @Override
     public boolean isRes(String resName) {
-        // False for every name; groups are addressed only by position.
-        return false;
+        // True when resName exactly matches one of the group names, such as "group1".
+        return positionByName.containsKey(resName);
     }
 
     @Override
     public WBRes getRes(String resName) {
-        // Null for every name, matching isRes.
-        return null;
+        // The stored entry with that exact name, the same object getRes(int) returns for its
+        // position, or null when no group carries the name.
+        Integer position=positionByName.get(resName);
+        return position==null?null:groupResList.get(position);
+    }
+
+    /**
+     * Position of the group with the given name, usable with getRes(int), or -1 when no group
+     * carries that name.
+     */
+    public int getPosition(String resName) {
+        Integer position=positionByName.get(resName);
+        return position==null?-1:position;
     }
 }
